The two methods that load an image into a view each spell out the same resize, progressive rendering, rotation and autoplay settings, and the three methods that return a cached image as an observable each repeat the same backpressure choice. Changing a setting means finding every copy, and a missed one would make images behave differently from screen to screen without any error. Each of these choices should be stated once. Method signatures, the fallback size for shaped images, the unadjusted size for plain ones, and what each observable emits must stay exactly as they are.

loadImage and loadShapedImage do the same job for two view types. Both start an ImageRequestBuilder from the uri, set ResizeOptions from width and height, turn on progressive rendering, ask for RotationOptions.autoRotate(), then build a controller with setAutoPlayAnimations(true) and hand it to the view. The only real difference is that loadShapedImage first replaces a dimension that is zero or negative. That difference is easy to overlook, because it sits between two halves of otherwise identical setup.

The cause is simply that the request and controller settings have no home of their own. Someone who wants to switch off progressive rendering has to edit two chains, and the compiler says nothing if only one is touched. Shaped covers in the conversation adapters and plain covers in the playback list go through different methods, so such a slip would show up as a difference between screens and not as a failure.

The three cached-image methods have a smaller version of the same problem. Each calls Observable.create with its own OnSubscribe object and Emitter.BackpressureMode.BUFFER. Only loadCachedFile explains why BUFFER is used; the bitmap and path versions carry the choice with no explanation. The mode is one decision for the whole family, so the decision and its comment belong together in one place.

For the views, I want a private buildController that takes the uri and the two dimensions and returns a DraweeController. The obvious alternative is a helper that also takes the view and calls setController on it, but that needs a common parameter type for SimpleDraweeView and ShapedDraweeView. I would have to check the shaped view's class hierarchy first, and the gain is one short call. Returning the controller avoids the question, and each public method keeps its own setController call on its own view type.

Another tempting route is to have loadShapedImage fix up the size and then call loadImage. That runs into the same view type question, and it would tie the plain method's future to the shaped one. I also don't want the size fallback inside the shared helper. loadImage passes its dimensions on untouched today, and moving the fallback down would quietly change what it does with a zero width. The helper's comment says that it adjusts nothing, so the fallback stays visibly the business of loadShapedImage.

Two inputs show the split. Calling loadShapedImage with 0 by 200 requests 458 by 200 today, and afterwards the same replacement runs first and buildController receives 458 and 200. Calling loadImage with 0 by 200 builds ResizeOptions from 0 and 200 today, and buildController does precisely that with the same values. ResizeOptions probably rejects a zero dimension, and if so the caller gets the same exception from the same constructor as before.

Order matters slightly as well. In loadShapedImage the builder is created from the uri before the dimensions are looked at, and afterwards it is created once they are settled. The replacement is plain assignment on local ints and cannot throw, so a bad uri still fails at newBuilderWithSource, before any ResizeOptions exists. In loadImage the sequence is the same as now. The local builder variable in loadShapedImage then has no purpose, and what remains of that method is the fallback and one call.

For the observables, a private generic createBuffered takes an Action1<Emitter<T>> and passes it to Observable.create with BUFFER. The parameter has to be that exact type because Java generics are invariant and it is what the create overload with a backpressure mode accepts. It needs an import of Action1 from rx.functions, part of the RxJava library already in use. T is inferred from the argument, so loadCachedFile still returns Observable<File>, and the other two still return Observable<Bitmap> and Observable<String>.

Timing stays the same there too. Each OnSubscribe object is still created when the public method is called, and Observable.create still only wraps it, so nothing is looked up or downloaded until someone subscribes. I keep the existing remark about slow subscribers and fresh lookups, moved onto createBuffered, where it now speaks for all three methods. Callers such as the live watch screen, which subscribes to loadCachedFile, need no change.

A test should pin down the behaviour that sharing could blur. For the shaped method, 0 by 200 should reach the request as 458 by 200, and a size with two positive dimensions should arrive unchanged. For the plain method, a positive size should arrive unchanged as well, and both requests should have progressive rendering on and auto-rotation set. Building requests needs Fresco initialised, so this probably belongs in an instrumented or Robolectric test. For the cached methods it is enough to check that each one still emits its own type.

@@ -35,6 +35,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class ImageLoader {
 
@@ -51,18 +52,7 @@
      */
     public static void loadImage(SimpleDraweeView imageView, Uri uri,
             int width, int height) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .setProgressiveRenderingEnabled(true)
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
-
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setAutoPlayAnimations(true)
-                .build();
-
-        imageView.setController(controller);
+        imageView.setController(buildController(uri, width, height));
     }
 
     /**
@@ -73,8 +63,6 @@
 
     public static void loadShapedImage(ShapedDraweeView imageView, Uri uri,
             int width, int height) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-
         // Each dimension is replaced on its own, e.g. 0 by 200 becomes 458 by 200.
         if (width <= 0) {
             width = DEFAULT_WIDTH;
@@ -83,20 +71,24 @@
             height = DEFAULT_HEIGHT;
         }
 
-        ImageRequest imageRequest = builder
+        imageView.setController(buildController(uri, width, height));
+    }
+
+    /**
+     * Request and controller settings shared by loadImage and loadShapedImage. The size is used
+     * as given; a caller that wants a fallback size applies it first.
+     */
+    private static DraweeController buildController(Uri uri, int width, int height) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .setProgressiveRenderingEnabled(true)
                 .setRotationOptions(RotationOptions.autoRotate())
                 .build();
 
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
+        return Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
                 .build();
-
-        imageView.setController(controller);
-
-
     }
 
     /**
@@ -140,10 +132,7 @@
      */
 
     public static Observable<File> loadCachedFile(Context context, Uri uri) {
-        // BUFFER keeps emissions for a slow subscriber; each subscription starts a new lookup.
-        return Observable
-                .create(CachedFileOnSubscribe.create(uri, context),
-                        Emitter.BackpressureMode.BUFFER);
+        return createBuffered(CachedFileOnSubscribe.create(uri, context));
     }
 
     /**
@@ -151,9 +140,7 @@
      */
 
     public static Observable<Bitmap> loadCachedBitmap(Context context, Uri uri) {
-        return Observable
-                .create(CachedBitmapOnSubscribe.create(uri, context),
-                        Emitter.BackpressureMode.BUFFER);
+        return createBuffered(CachedBitmapOnSubscribe.create(uri, context));
     }
 
     /**
@@ -161,9 +148,14 @@
      */
 
     public static Observable<String> loadCachedPath(Context context, Uri uri) {
-        return Observable
-                .create(CachedPathOnSubscribe.create(uri, context),
-                        Emitter.BackpressureMode.BUFFER);
+        return createBuffered(CachedPathOnSubscribe.create(uri, context));
+    }
+
+    /**
+     * BUFFER keeps emissions for a slow subscriber; each subscription starts a new lookup.
+     */
+    private static <T> Observable<T> createBuffered(Action1<Emitter<T>> onSubscribe) {
+        return Observable.create(onSubscribe, Emitter.BackpressureMode.BUFFER);
     }
 
 
